When a user taps edit on a stored registration, the module always launches a second registration module on top of itself just to show the input form. Cancelling then pops that whole module off the back stack. Some screens would rather keep a single module and flip between the detail view and the input view on the same screen. Callers should be able to ask for that when they open the module. It should survive the module being re-created. Callers that do not ask for it should see no change at all.

Today the edit item in onOptionsItemSelected always builds a fresh RegistrationModule. It passes that module REG_SHOW_INPUT_VIEW under "key_shown_fragment_type" and the current mGuid, then calls mSmartActivity.launchModuleContainer(frag, true). Cancel has two outcomes. A new registration with no guid finishes the activity. Everything else calls smartPopBackStackImmediate(true) and re-enables the toolbar and bottom nav. So every edit costs a whole new module on the back stack, and there is no way to stay in the current module and just swap its child fragment. That is odd, because the module already holds everything a swap needs. mShownFragmentType decides which fragment inflateModuleFragment places in R.id.view_content, and onPrepareOptionsMenu picks Edit or Checkmark from the same field.

I want the caller to opt in with a new boolean argument next to REG_GUID and KEY_LAUNCH_FROM_SPLASH_SCREEN. I publish the key as a public constant, because callers build this Bundle themselves. onCreate reads the flag alongside the guid. When the flag is missing, getBoolean returns false, so existing callers keep the launch-a-new-module path exactly as it is.

The swap itself goes into one private helper. It sets the shown type, re-runs inflateModuleFragment, and asks the activity to rebuild its options menu. mSmartActivity probably is an Activity subclass, since the module already calls finish() on it, so invalidateOptionsMenu() should be available there. That rebuild makes onPrepareOptionsMenu run again, which clears the menu and shows Checkmark for the input view or EditItem for the detail view.

I considered changing mShownFragmentType and simply calling inflateModuleFragment from the edit branch. That leaves cancel wrong, though. Cancel would still pop the back stack or finish the activity and take the user out of the module instead of back to the detail view. So I keep a second flag that says the input view is showing because of an in-place edit. Cancel checks it first and swaps back to REG_SHOW_DETAIL_VIEW. The helper derives that flag from the requested type, and it drops mRegistrationFrag when leaving the input view so no stale fragment is held. Submit keeps going through mRegistrationFrag.onRegistrationSubmit, which the swap assigns. What the fragment does after a submit stays its own business.

Re-creation needs care. onCreate rebuilds the shown type from the arguments only, and those still say detail view, so after a rotation the user would be bounced out of the form. I save the in-place flag in onSaveInstanceState. In onCreate, after the arguments are read, I restore REG_SHOW_INPUT_VIEW when that flag is set. The only type an in-place edit ever leaves showing is the input view, so one boolean is enough. onCreateView already calls inflateModuleFragment every time, so the restored type gets placed.

Here is an example with the arguments "key_shown_fragment_type" = REG_SHOW_DETAIL_VIEW, REG_GUID = "abc" and the new flag true. Today, edit opens a second module that shows RegistrationFragment for "abc", and cancel pops that module and re-enables the toolbar and bottom nav. With the new code, the same module replaces its content with RegistrationFragment.newInstance(mSelectedMboId, "abc") and the menu shows Checkmark. Cancel then replaces it with SmartDetailViewFragment for "abc" and the menu shows the edit item again. Nothing is popped, and no toolbar call is made, because the user never left the module. With the flag absent, both taps behave as they do now.

Edge cases: if a detail view was opened without a guid and the table lookup also returned null, an in-place edit shows the input view with a null guid, the same guid the current edit path would pass. Cancel then returns to the detail view instead of finishing the activity, because the in-place flag wins over the null-guid check. That fits, since the user came from the detail view. A splash-screen launch goes straight to the input view without setting the in-place flag, so its cancel still behaves as it does now.

A test should pin down several things. Edit with the flag set must not call launchModuleContainer and must leave REG_SHOW_INPUT_VIEW shown. The following cancel must show REG_SHOW_DETAIL_VIEW without popping. A module re-created from the saved state must come back in the input view. Without the flag, edit must still launch a new module.

@@ -44,10 +44,25 @@
 	/** Flag used to control how to guide the user to/from the registration module. */
 	public static final String REG_SHOW_DETAIL_VIEW = "reg_show_detail_view";
 
+	/**
+	 * Optional boolean argument. When true, the edit item switches this module to the input view
+	 * in place instead of launching a new module, and cancel switches back to the detail view.
+	 */
+	public static final String KEY_EDIT_IN_PLACE = "key_edit_in_place";
+
+	/** Key into the saved state telling whether an in-place edit was showing. */
+	private static final String STATE_EDITING_IN_PLACE = "state_editing_in_place";
+
 	/** Guid of the selected registered user (sysuid). */
 	private String mGuid = null;
 
 	private RegistrationFragment mRegistrationFrag = null;
+
+	/** Whether the edit item switches views in place (see KEY_EDIT_IN_PLACE). */
+	private boolean mEditInPlace = false;
+
+	/** True while the input view is shown because of an in-place edit. */
+	private boolean mEditingInPlace = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,13 @@
             // mGuid stays null when the arguments lack it; inflateModuleFragment then looks it up
             // in the registration table.
             mGuid = args.getString(REG_GUID);
+            mEditInPlace = args.getBoolean(KEY_EDIT_IN_PLACE);
+		}
+
+		// The arguments still name the original view type, so an in-place edit is restored here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_IN_PLACE)) {
+			mEditingInPlace = true;
+			setShownFragmentType(REG_SHOW_INPUT_VIEW);
 		}
 
 		DebugLog.d("mShownFragmentType=" + mShownFragmentType, "httpRequestArgs=" + args);
@@ -89,6 +111,26 @@
     public void onStop() {
         UpIconWrapper.setRegistrationModuleStarted(false);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_IN_PLACE, mEditingInPlace);
+    }
+
+    /**
+     * Shows the given view type in this module without launching a new instance and rebuilds the
+     * options menu to match it.
+     */
+    private void switchShownFragmentType(String type) {
+        mEditingInPlace = REG_SHOW_INPUT_VIEW.equals(type);
+        if (!mEditingInPlace) {
+            mRegistrationFrag = null;
+        }
+        setShownFragmentType(type);
+        inflateModuleFragment();
+        mSmartActivity.invalidateOptionsMenu();
     }
 
 	/**
@@ -180,9 +222,12 @@
 			return true;
 
 		} else if (itemId == R.id.options_menu_item_reg_cancel) {
-            // A new registration with no guid closes the activity. Editing an existing one pops
-            // back and restores the toolbar and bottom nav hidden by this module.
-            if (REG_SHOW_INPUT_VIEW.equals(mShownFragmentType) && (mGuid == null)) {
+            // An in-place edit switches back to the detail view. Otherwise a new registration
+            // with no guid closes the activity, and editing an existing one pops back and
+            // restores the toolbar and bottom nav hidden by this module.
+            if (mEditingInPlace) {
+                switchShownFragmentType(REG_SHOW_DETAIL_VIEW);
+            } else if (REG_SHOW_INPUT_VIEW.equals(mShownFragmentType) && (mGuid == null)) {
                 mSmartActivity.finish();
             } else {
                 mSmartActivity.smartPopBackStackImmediate(true);
@@ -191,8 +236,12 @@
             return true;
 
 		} else if (itemId == R.id.options_menu_item_reg_edit) {
-			// Editing opens a new module instance in input mode with the same guid, so the input
-			// view loads that record.
+			// Editing opens the input view for the same guid, either in place when requested by
+			// the arguments or as a new module instance, so the input view loads that record.
+			if (mEditInPlace) {
+				switchShownFragmentType(REG_SHOW_INPUT_VIEW);
+				return true;
+			}
 			Bundle args = new Bundle();
 			args.putString("key_shown_fragment_type", REG_SHOW_INPUT_VIEW);
 			args.putString(REG_GUID, mGuid);
